When the system recreates the ticket detail screen, for example on rotation, it builds the ticket content again from scratch. Anything the user had typed or scrolled to in that content is lost, and the screen goes back to the ticket it was launched with, even if its ticket has been replaced since. Recreation should bring back the ticket the screen currently holds and leave the content that was already there in place. A first launch must work as it does today, including the failure when no ticket is supplied.

On every pass through onCreate, the activity reads its ticket with intent.getParcelableExtra(Ticket.getTag())!! and then calls showDetailFragment() unconditionally. The savedInstanceState argument plays no part in either step. That is right for a first launch. After a rotation or process death it is wrong, because the platform has already restored some state by then and the activity overrides it.

The first loss is the fragment. The fragment manager restores its fragments from the saved state during super.onCreate, so a TicketDetailFragment is normally already registered for the holder when showDetailFragment() runs. That function creates a new instance and calls replace on the same container, which discards the restored one together with its saved view state. A half-written text or a scroll position goes with it. Any loading the fragment starts when it is created probably happens twice as well.

The second loss is the ticket. It is a public lateinit var, so the fragment or other code can assign a newer Ticket to it, and showDetailFragment() is public too, so the new value can be put on screen. Whether anything does this today still has to be checked, but the class clearly permits it. Recreation ignores such an assignment, because the launch intent is the only source onCreate consults.

Two examples show the difference. A user opens ticket A, scrolls down and rotates: at present a fresh fragment for A replaces the restored one, while with the new code the restored fragment stays and keeps its view state. In the second example the activity starts with A, ticket is set to an updated copy A2, showDetailFragment() is called, and the device rotates. At present both ticket and the fragment go back to A. With the new code onSaveInstanceState stores A2, resolveTicket returns A2, and the restored fragment for A2 remains in the holder.

For the ticket I save the current value under its own key, STATE_TICKET, and let resolveTicket prefer it over the intent extra. I could instead write the new ticket back into the intent whenever it changes, but that would need a custom setter and would blur what the activity was launched with. Saving it at the moment the platform asks for state is simpler and picks up the latest assignment, however it was made. Ticket already travels as a Parcelable extra, so putParcelable needs nothing new from it.

For the fragment, the obvious guard is savedInstanceState == null. I prefer to ask the fragment manager whether the holder already contains a TicketDetailFragment, because that is the condition that matters. If saved state exists but holds no such fragment, a null check would leave the holder empty, whereas this check falls through to showDetailFragment(). The lookup works before the transaction because restored fragments are registered by the time super.onCreate returns. The content view is also set before this point, so the restored fragment has its container when its view is attached.

I keep the guard in onCreate and not inside showDetailFragment(). That function is public, and a caller that has just changed ticket expects an explicit call to replace what is on screen. If it returned early whenever a fragment was present, such a refresh would silently do nothing. If someone assigns ticket without calling it, recreation now keeps both the new value and the old content, which is the same state as before the rotation.

The first launch stays as it is. TicketsFragment starts this screen through createIntent, whose signature and extra key do not change. With no saved state, resolveTicket falls through to the same extra with the same !!, so a launch without the extra still throws. One assumption needs checking: TicketDetailFragment.newInstance should put the ticket in the fragment's arguments. If it only set a field, a restored instance would come back without its ticket, and today's replacement would have been hiding that.

A test should launch through createIntent, recreate the activity, and assert that exactly one TicketDetailFragment occupies the holder and that its view state survived. A second test should assign a different ticket, call showDetailFragment(), recreate, and expect that ticket in the activity and not the one from the intent. A third should confirm that a launch without the extra still fails. The header comment and the comment on showDetailFragment() both describe the old flow, so they change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Shows a single ticket in an authenticated screen. The ticket arrives as a Parcelable extra keyed
  * by Ticket's tag, the status bar and toolbar are styled, and a TicketDetailFragment for that
- * ticket fills the layout holder. createIntent and onCreate must use the same key.
+ * ticket fills the layout holder. createIntent and resolveTicket must use the same key.
+ *
+ * When the system recreates the screen, the current ticket comes from the saved instance state and
+ * the restored fragment stays in the holder, so its view state is kept.
  */
 package com.zalrilio.android.support.ui.detail
 
@@ -20,6 +23,9 @@
 class TicketDetailActivity : AuthenticatedActivity() {
 
     companion object {
+        /** Key of the current ticket in the saved instance state, separate from the intent extra. */
+        private const val STATE_TICKET = "state_ticket"
+
         fun createIntent(context: Context, ticket: Ticket): Intent {
             val intent = Intent(context, TicketDetailActivity::class.java)
             intent.putExtra(Ticket.getTag(), ticket)
@@ -35,6 +41,10 @@
         ActivityHolderNoElevBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The ticket this screen currently holds. A value assigned after launch survives recreation;
+     * call showDetailFragment to put it on screen.
+     */
     lateinit var ticket: Ticket
 
     override fun getRootView(): View {
@@ -48,9 +58,7 @@
 
         setContentView(binding.root)
 
-        // The !! throws if the activity was started without the extra, so launches should go
-        // through createIntent.
-        ticket = intent.getParcelableExtra(Ticket.getTag())!!
+        ticket = resolveTicket(savedInstanceState)
 
         setStatusBarColorResource(
             R.color.toolbar_background,
@@ -63,13 +71,42 @@
             textColorResId = R.color.toolbar_text
         )
 
-        showDetailFragment()
+        if (!hasRestoredDetailFragment()) {
+            showDetailFragment()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TICKET, ticket)
     }
 
     /**
-     * This runs on every onCreate, including after recreation, and replace swaps out any fragment
-     * already in the holder.
+     * Prefers the ticket saved before recreation, because it may be newer than the one in the
+     * launch intent.
+     */
+    private fun resolveTicket(savedInstanceState: Bundle?): Ticket {
+        val savedTicket = savedInstanceState?.getParcelable<Ticket>(STATE_TICKET)
+        if (savedTicket != null) {
+            return savedTicket
+        }
+        // The !! throws if the activity was started without the extra, so launches should go
+        // through createIntent.
+        return intent.getParcelableExtra<Ticket>(Ticket.getTag())!!
+    }
+
+    /**
+     * The fragment manager restores its fragments in super.onCreate, so this is only meaningful
+     * after that call.
+     */
+    private fun hasRestoredDetailFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(binding.layoutHolder.id)
+        return current is TicketDetailFragment
+    }
+
+    /**
+     * Shows the current ticket in a new fragment; replace swaps out any fragment already in the
+     * holder. onCreate skips this when a restored fragment is there.
      */
     fun showDetailFragment() {
         val newFragment = TicketDetailFragment.newInstance(ticket)
